The account list can only show every row it is given. A customer with many accounts has to scroll to find one, and a screen that wants a search box must cut the list down itself. Let the account list be narrowed by typed text through the platform's Filterable contract, matching the description without regard to case, or the account number. Clearing the text must bring every row back, and rows assigned while text is active must be narrowed too. Rows that are not plain accounts stay shown unless their adapter decides otherwise. Unfiltered lists must behave as today.

The adapter holds its rows in `items`, and everything about position goes straight to that list: `getCount` returns `items.size` and `getItem` returns `items[position]`. The setter of `items` stores the new list and calls `notifyDataSetChanged()`. There is no second notion of which rows are on screen, so the only way to show fewer rows is to assign a shorter list.

That pushes the work onto each screen. A screen that wants a search box has to keep the full list itself, know which text a row presents, and reassign `items` on each keystroke. The text of a row is decided here, by `getDescription`, which subclasses may override. The adapter is therefore the one place that knows what the user reads in a row, and the matching belongs next to it.

I make the class implement `Filterable`, because that is the contract Android already has for list adapters and a screen can call `adapter.filter.filter(text)` without learning anything new. The alternative is a plain string property that filters at once. It is shorter, but it does all the matching on the main thread at each keystroke, and every caller has to know a private convention of this class.

The central decision is to keep `items` as the complete list and add `shownItems` for what the list view sees. `getCount` and `getItem` then read `shownItems`. Overwriting `items` with the matches looks simpler, but clearing the text could not restore the lost rows, and any code that reads `items` back would get a shortened list. `getView` already fetches its row through `getItem(position)`, so it follows along without being touched.

Take three accounts whose numbers are 1001, 1002 and 2001, with the default description. Today `getCount()` is 3 and `getItem(0)` is account 1001, whatever the user types somewhere else on the screen. With the filter text `200`, `getCount()` becomes 1 and `getItem(0)` is account 2001, while `items` still has three entries. With the text `100`, the count is 2, and an empty text brings it back to 3.

An account matches if its description contains the text, ignoring case, or if its account number does. The number deserves its own check because an overriding `getDescription` may show an address or a nickname, and people still search by the number on their bill. `setTags` already turns the number into text with `toLong().toString()` to look up the payment extension. I move that expression into `accountNumberOf` and use it in both places, so the search and the lookup agree on the form of the number. The lookup gets the same string as before.

Not every row is an `Account`. The property's comment allows whatever a subclass's `getDataView` expects, and `LocationAdapter` passes `data.account` to its tags, so its rows wrap an account rather than being one. This class cannot judge such a row. I keep it shown, since hiding rows because the base class does not understand them would be worse than not narrowing them. The decision sits in `matchesFilter`, which is protected and open, so a subclass with its own row type can supply a real test.

New rows can arrive while the user has text typed, for example after a refresh. If the setter simply showed the new list, the search box and the rows would disagree. The setter therefore applies the remembered `filterQuery` before it notifies. Continuing the example, with `200` active, assigning accounts 2002 and 3001 shows one row, account 2002. Under the present setter both rows appear.

The opposite order needs care as well. `performFiltering` runs on a worker thread, so `items` can be replaced between the moment the matches are computed and the moment they are published. Publishing them blindly would put rows from the old list back on screen. Each result therefore carries the list it was computed from, and `publishResults` uses the matches only if that list is still the current one by identity. Otherwise it filters the current list again on the main thread and corrects the result count.

Unfiltered use has to stay as it is. With an empty query, `filterItems` returns the source list itself, not a copy. A caller that assigns a mutable list, changes it in place and calls `notifyDataSetChanged()` still sees its changes, because `shownItems` and `items` are then the same object. While a query is active, the matches are a separate list, so a list changed in place has to be assigned again. I say so in the comment on `items`.

Such a list should also not be changed in place while a filter request is running, because the worker iterates over it. I considered copying the list inside the worker, but making the copy races with the change just as the iteration does. The worker thread also means that an overriding `getDescription` can now be called away from the main thread, so its comment should state that. The existing overrides probably only read model data, but that still has to be checked.

The filter object is created lazily. The platform's `Filter` constructor creates a `Handler`, which needs a looper on the constructing thread. Building it together with the adapter would put that requirement on every adapter, including those that never filter. With `by lazy`, it applies only when `getFilter` is first called, which is normally on the main thread.

Blank input needs one rule. I trim the text, and null or only spaces become the empty query, which shows everything. Without trimming, a trailing space left by the keyboard after `1001` would hide the very account the user asked for. Positions now refer to the shown rows, so a click handler should use `getItem(position)` and not index its own copy of the list. That only matters on screens that actually filter.

Tests should pin down that the count and the items are unchanged when no filter has run, that a description matches in any case, and that an account number matches even when the description does not contain it. They should also cover clearing the text, assigning `items` while a query is active, and a non-account row staying visible. The late-result case deserves its own test: start a filter, replace `items` before the result is published, and check that only rows from the new list appear. Because filtering is asynchronous, these tests have to let both the worker and the main looper finish before they look at the adapter.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -25,6 +27,10 @@
  * date, and a panel of tags. Subclasses
  * change the row in getDataView, the tags in setTags and the text in getDescription. `data` holds
  * the payment extensions; when isPaymentExtensionEnabled, an account with one gets a tag for it.
+ *
+ * The rows can be narrowed by text through getFilter. Positions always refer to the rows shown, so
+ * use getItem to find the row at a position. Subclasses whose rows are not Accounts decide in
+ * matchesFilter which of them a text keeps.
  */
 open class AccountAdapter @JvmOverloads constructor(
     val context: Context,
@@ -32,26 +38,43 @@
     @Suppress("UNUSED_PARAMETER") isInternationalEnabled: Boolean = false,
     protected val isPaymentExtensionEnabled: Boolean = false,
     @Suppress("UNUSED_PARAMETER") isBudgetBillingEnabled: Boolean = false,
-) : BaseAdapter() {
-
-    /**
-     * The rows, one item each (an Account, or what the subclass's getDataView expects).
+) : BaseAdapter(), Filterable {
+
+    /**
+     * All rows, one item each (an Account, or what the subclass's getDataView expects), whether or
+     * not the current filter shows them. A filter in use is applied to newly assigned rows; a list
+     * changed in place while filtered has to be assigned again.
      */
     var items: List<Any> = emptyList()
         set(value) {
             field = value
+            shownItems = filterItems(value, filterQuery)
             notifyDataSetChanged()
         }
 
-    override fun getCount(): Int = items.size
-
-    override fun getItem(position: Int): Any = items[position]
+    // The rows the list shows: items itself when there is no query, otherwise the matches.
+    private var shownItems: List<Any> = emptyList()
+
+    // The text of the last published filter, trimmed; empty shows every row.
+    private var filterQuery: String = ""
+
+    // Created on first use, because a Filter needs a looper on the thread that constructs it.
+    private val accountFilter: Filter by lazy { AccountFilter() }
+
+    override fun getCount(): Int = shownItems.size
+
+    override fun getItem(position: Int): Any = shownItems[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getDataView(getItem(position), convertView, parent)
     }
+
+    /**
+     * Narrows the shown rows to those matchesFilter accepts. Null or blank text shows all rows.
+     */
+    override fun getFilter(): Filter = accountFilter
 
     /**
      * Binds an Account row: description, amount due, due date and tags. A view without a
@@ -90,7 +113,7 @@
         if (statusText != 0) {
             addTag(text = statusText, color = ContextCompat.getColor(context, R.color.chip_red), SERVICE_STATUS_TAG, tagPanel)
         }
-        val accountNumber = account.summary.id.acctNbr.toLong().toString()
+        val accountNumber = accountNumberOf(account)
         val extension = data.firstOrNull { it.accountNumber == accountNumber }
         if (isPaymentExtensionEnabled && extension != null) {
             addTag(
@@ -103,8 +126,32 @@
         }
     }
 
+    /**
+     * The text that names the account in its row. Filtering also calls this, on a worker thread.
+     */
     open fun getDescription(account: Account): String {
         return account.summary.id.acctNbr.toString()
+    }
+
+    /**
+     * Whether a row stays shown for query, which is trimmed and never empty. An Account matches by
+     * its description, ignoring case, or by its account number; any other item always stays.
+     * Usually called on a worker thread.
+     */
+    protected open fun matchesFilter(item: Any, query: String): Boolean {
+        if (item !is Account) {
+            return true
+        }
+        return getDescription(item).contains(query, ignoreCase = true) ||
+            accountNumberOf(item).contains(query)
+    }
+
+    private fun filterItems(source: List<Any>, query: String): List<Any> {
+        return if (query.isEmpty()) source else source.filter { matchesFilter(it, query) }
+    }
+
+    private fun accountNumberOf(account: Account): String {
+        return account.summary.id.acctNbr.toLong().toString()
     }
 
     protected fun addTag(@StringRes text: Int, @ColorInt color: Int, tagId: String, tagPanel: TagPanel) {
@@ -124,6 +171,43 @@
         val message: TextView = view.findViewById(R.id.message)
         val center: Guideline = view.findViewById(R.id.center)
         val tagPanel: TagPanel = view.findViewById(R.id.tag_panel)
+    }
+
+    /**
+     * The matches of one filter run, with the list they were taken from.
+     */
+    private class FilteredRows(val source: List<Any>, val matches: List<Any>)
+
+    /**
+     * Finds the matching rows on the filter's worker thread and shows them on the main thread.
+     */
+    private inner class AccountFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = items
+            val matches = filterItems(source, toQuery(constraint))
+            return FilterResults().apply {
+                values = FilteredRows(source, matches)
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val rows = results?.values as? FilteredRows
+            filterQuery = toQuery(constraint)
+            // The rows may have been replaced while the worker was filtering the old ones.
+            shownItems = if (rows != null && rows.source === items) {
+                rows.matches
+            } else {
+                filterItems(items, filterQuery)
+            }
+            results?.count = shownItems.size
+            notifyDataSetChanged()
+        }
+
+        private fun toQuery(constraint: CharSequence?): String {
+            return constraint?.toString()?.trim().orEmpty()
+        }
     }
 
     companion object {
